Asking for trending posts with a type other than 0, 1 or 2 currently ends in silence: nothing is sent, and the listener hears neither success nor failure. The same happens in both request overloads when the request body cannot be built. A screen waiting for an answer has no way to stop waiting.

Every request that ends before anything is sent should reach the listener as a failure, with a readable message and a code that tells the two causes apart. Requests with types 0, 1 and 2 must keep going to the same endpoints with the same body.

The contract of this class is that a caller asks for a page and the listener hears back. Two paths in the present code break that. The three-argument request compares the type with 0, 1 and 2 in an if/else chain that has no final else, so any other value falls out of the bottom. Both overloads also catch JSONException, print the stack trace and return. In each case no request goes out, so no reply can arrive later, and the listener is never told.

Take request(3, 10, 1). Today mType becomes 3, the body is filled with the key, a pagesize of 10, a pagenum of 1 and new set to "1", and then none of the three comparisons matches. The method returns normally and the body is thrown away. A caller that shows a loading state until onSuccess or onFail fires will probably show it forever. After the change the same call leads to onFail with the message 不支持的博文类型：3 and the code -1001, and no body is built at all.

The comments in the code already admit both gaps: one says that any other value sends nothing so no callback fires, the other that the listener gets neither callback. That describes the behaviour but does not excuse it, since a caller only learns about it by reading this source. Once the listener is told, both comments become false, so they have to be replaced along with the logic.

The smallest fix would be an else branch at the end of the chain that calls onFail. I don't like its position. It would sit inside the try block, after the token has been read and the body built, only to discover that there is nowhere to send it. I would rather settle the endpoint first, with a small private lookup from type to path that returns null for an unknown type, and leave early. The try block then has a single send in it, and the three paths stand side by side with their existing Chinese remarks.

Throwing an IllegalArgumentException for an unknown type is the other obvious candidate. It would turn a call that is harmless today into a crash, and it would open a second error channel beside onFail, which already takes a message and a code. The listener is where callers handle trouble with this class, so the failure belongs there.

I also considered routing the failure through onFailure, which already forwards to the listener. It takes a requestCode, though, and for a request that was never sent there is no honest value to put there. A short private helper that performs the same listener check and calls onFail avoids inventing one. It also keeps the null behaviour consistent: with a null listener, these failures are dropped just as onFailure drops its own.

The codes need some care. A caller should be able to distinguish a type it got wrong from a body that could not be built, so there are two of them, -1001 and -1002, and they are public because they are only useful if callers can compare against them. I pick negative values to stay clear of HTTP statuses. Whether the base class already hands out either number for something else still has to be checked before this goes in.

The JSONException path deserves an honest weighting. The values put into the body are integers, a short string and the stored token, and org.json mostly objects to null names and non-finite numbers, so this catch will probably almost never run. It is still the same hole, and closing it costs one line in each overload. I keep printStackTrace, because the message that reaches the listener, 请求参数错误, is meant for a screen and loses the detail.

Timing is the one thing a caller might trip over. Replies from the network come some time after request returns, whereas these failures are delivered while request is still running. A caller that starts its loading indicator after calling request would hide it first and show it second. Posting the callback to a later moment would avoid that, but it would bring a thread handler into a class that needs none, for cases that come from a programming mistake. I prefer to call directly and state it on onFail in the listener interface.

For existing callers little should move. KnowMainOtherFragment calls request(1, 10, mPage), and type 1 maps to City/Nearby/all_hot_member_rm before and after, with the same four entries in the body. KnowMainFragment supplies its own listener as well; onFail keeps its signature, so both implementations still compile. The four-argument overload always posts to City/Nearby/get_rm_list, so an odd type there is not a failure and must not become one. Only its catch block changes.

mType is still assigned first, before the type is checked, so after a rejected call it holds the rejected value, as it does now. I see no reason to alter that here. What matters more is the early return: without it the code would go on to post to a null path, so the check and the return belong together.

A test should use a recording listener and a subclass that captures what is passed to doOInPost, provided that method can be overridden. Types 0, 1 and 2 should each produce exactly one post with the expected path and no onFail. Types 3 and -1 should produce no post and exactly one onFail with -1001, with the type in the message. The four-argument form with type 9 should still post. Finally, an unknown type with a null listener should return quietly.

@@ -4,7 +4,7 @@
  * always uses the category list endpoint and adds a content_type. Every body carries the stored
  * token under key, the page size and number, and new set to "1". Replies arrive in onResponse, are
  * parsed into a KnowHotBoWenControlBean and go to the listener's onSuccess. Failures go to onFail
- * with their message and code.
+ * with their message and code, and so does a request that ends before anything is sent.
  */
 package com.belvirix.zzsh.biz;
 
@@ -24,6 +24,16 @@
 public class KnowHotBoWenBiz extends HttpBiz {
 
     /**
+     * Code given to onFail when the type of a three-argument request has no endpoint.
+     */
+    public static final int ERROR_UNKNOWN_TYPE = -1001;
+
+    /**
+     * Code given to onFail when the request body could not be built.
+     */
+    public static final int ERROR_BUILD_BODY = -1002;
+
+    /**
      * Set once in the constructor. When it is null, responses and failures are dropped without
      * being parsed.
      */
@@ -38,28 +48,49 @@
         this.mListener = listener;
     }
 
+    /**
+     * 获取热门博文
+     *
+     * @param type      0 已关注，1 全部热门用户，2 同城热门用户，其他值回调 onFail
+     * @param page_size 每页总数
+     * @param page_num  第几页
+     */
     public void request(int type, int page_size, int page_num) {
         mType = type;
+        String url = findUrlByType(type);
+        if (url == null) {
+            // Nothing can be sent without an endpoint, so the listener is told right away.
+            notifyNotSent("不支持的博文类型：" + type, ERROR_UNKNOWN_TYPE);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo()); // key
             jsonObject.put("pagesize", page_size); //每页总数
             jsonObject.put("pagenum", page_num);   //第几页
             jsonObject.put("new", "1");
-            // Type 0 asks for posts from followed users, 1 for all trending users and 2 for
-            // same-city trending users. Any other value builds the body but sends nothing, so no
-            // callback fires.
-            if (type == 0) {
-                super.doOInPost("Communication/Moments/myFollowMoments", jsonObject); //已关注的热门博文
-            } else if (type == 1) {
-                super.doOInPost("City/Nearby/all_hot_member_rm", jsonObject); //全部热门用户返回热门博文推荐
-            } else if (type == 2) {
-                super.doOInPost("City/Nearby/hot_member_rm", jsonObject); //同城热门用户返回热门博文推荐
-            }
+            super.doOInPost(url, jsonObject);
         } catch (JSONException e) {
-            // A JSONException here means no request was sent, so the listener gets neither
-            // callback.
+            // No request was sent, so no reply will come and the listener is told here.
             e.printStackTrace();
+            notifyNotSent("请求参数错误", ERROR_BUILD_BODY);
+        }
+    }
+
+    /**
+     * Type 0 asks for posts from followed users, 1 for all trending users and 2 for same-city
+     * trending users. Any other value has no endpoint and gives null.
+     */
+    private static String findUrlByType(int type) {
+        switch (type) {
+            case 0:
+                return "Communication/Moments/myFollowMoments"; //已关注的热门博文
+            case 1:
+                return "City/Nearby/all_hot_member_rm"; //全部热门用户返回热门博文推荐
+            case 2:
+                return "City/Nearby/hot_member_rm"; //同城热门用户返回热门博文推荐
+            default:
+                return null;
         }
     }
 
@@ -84,6 +115,7 @@
             super.doOInPost("City/Nearby/get_rm_list", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyNotSent("请求参数错误", ERROR_BUILD_BODY);
         }
     }
 
@@ -104,9 +136,23 @@
         }
     }
 
+    /**
+     * Reports a request that ended before anything was sent. There is no request code for it, so
+     * it does not go through onFailure.
+     */
+    private void notifyNotSent(String message, int errorCode) {
+        if (mListener != null) {
+            mListener.onFail(message, errorCode);
+        }
+    }
+
     public interface OnCallBackListener {
         void onSuccess(KnowHotBoWenControlBean knowHotBoWenBeans);
 
+        /**
+         * Also called when nothing was sent, with ERROR_UNKNOWN_TYPE or ERROR_BUILD_BODY. In that
+         * case the call comes before request returns.
+         */
         void onFail(String message, int errorCode);
 
         void onSuccessList(List<KnowHotBoWenBean> beanList);
